Requesting an archive upgrade can be refused even though the available updaters could complete it. When two updaters start from the same version, only the one with the nearest target is ever considered. If nothing carries on from there, the upgrade fails with a missing updater error, although the longer jump would have reached the requested version. An upgrade should be refused only when no sequence of updaters leads to the requested version. Upgrades that work today must keep the same steps, and refusals the same message. No step should be created for an upgrade that is refused.

The method getUpdater promises, in its own description, to check that the updaters needed for an archive are available, and to throw a DBException when the upgrade is not. The present loop does something narrower. From the current version it raises v one at a time, takes the first builder whose getFromVersion equals version and whose getToVersion equals v, adds its step, and continues from v. The choice is final: once a step is added, nothing ever reconsiders it.

That is a greedy walk, and it is only correct when each version has one sensible way forward. As soon as two builders leave the same version, the nearer target always wins, whether or not anything continues from there. If nothing does, found stays false and the method throws, although the other builder may lead all the way to the requested version. The exception then claims something untrue about the upgrade as a whole.

Take three builders as an example: 310 to 311, 310 to 312, and 312 to 320, with an archive at 310 and a requested version of 320. Today the loop starts at version 310, finds the builder for v equal to 311 and adds that step. At version 311 it tries v from 312 up to 320, matches nothing, and throws "Missing updater for version 311". The chain 310, 312, 320 exists and is never tried. With a search that can step back, 311 is recorded as a dead end, the first step is dropped, the builder to 312 is tried next, and the one to 320 completes the chain. The result holds two steps.

There is a second weakness in the same lines. The loop calls createFor and addStep as it goes, so in a failing case some updaters have already been created for the archive before the exception is thrown. I don't know that creating one has side effects, and it probably has none, but building objects for an upgrade that is then refused is pointless. Finding the whole chain of builders first and creating the steps afterwards removes the question altogether.

I considered searching for the chain with the fewest steps instead, which a breadth-first walk would give. That would change upgrades that work today: with builders 310 to 311, 311 to 312, and 310 to 312, a request from 310 to 312 currently runs two steps, and a shortest-path search would switch it to one. Which updaters run against stored archives is not something to alter as a by-product. A depth-first search that tries the nearest target first follows exactly the path of the present loop whenever that path succeeds, and only differs where the present loop gives up.

The order of attempts comes from the builders set itself. It is a TreeSet with an explicit comparator that sorts by starting version and then by target version, so a plain iteration meets the builders leaving one version from the nearest target to the farthest. Until now that order did not matter much, since v was counted up explicitly. The search will depend on it, so I want that written down beside the comparator; otherwise someone could later swap the collection for an unordered one and silently change which chain is chosen.

The bounds have to carry over as well. In the present loop v starts one above version and never exceeds to, so a builder that overshoots the requested version is ignored, and so is one whose target is not above its start. In findSteps I keep both rules by skipping any builder whose target is at or below version or greater than to. The first rule also guarantees termination, because every recursive call works on a strictly higher version. The recursion is therefore no deeper than the number of steps in a chain.

Backtracking brings the risk of exploring the same hopeless version repeatedly when several chains pass through it. I record each version from which the target turned out to be unreachable and return at once if it comes up again. That is sound because whether to can be reached depends only on the current version and not on how the search got there. Each version is then expanded at most once.

The same record preserves the error message. A version enters it only after all its builders have failed, so the first entry is the end of the path that always takes the nearest target, which is precisely where the present loop throws. With an insertion-ordered set I can read that first entry back. For a single builder from 310 to 311 and a request for 320, the text is "Missing updater for version 311" both before and after; the difference is that no updater is created for the archive any more. The record cannot be empty when the search fails, since the starting version is added at the latest.

The early return for an archive already at or beyond the requested version stays in front of the search, so findSteps always starts below its target. The signature stays too, which matters because the archive class, the main GUI class and an existing test all call getUpdater with an archive and a version. They need no change. The chains formed by the built-in builders are probably linear, in which case these callers get the same steps as today, but that still has to be checked against the versions each builder declares.

For the types, a Deque suits the chain under construction: a step is appended before descending and removed from the end when the descent fails, and iterating it afterwards yields the steps in upgrade order. I keep the search as a private method with explicit parameters, so the shared provider instance holds no state belonging to a single request. Plain loops also match the anonymous comparator style already used here and avoid relying on newer language features.

A test should pin down four things: the dead-end example completing with the steps to 312 and 320; the three-builder case from 310 to 312 still giving two steps; an unreachable target giving the unchanged message without any call to createFor; and a builder that overshoots the requested version being left out. The constructor and the builders field are private, so such a test probably has to place its own builders in the set through reflection. I would rather accept that than open up the class only for testing.

@@ -3,7 +3,10 @@
 import com.dalrivo.melmera.Compute.DBException;
 import com.dalrivo.melmera.Compute.clArchive;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -13,6 +16,9 @@
  */
 public class ArchiveUpdaterProvider {
 
+  /**
+   * Available builders, several of them may start from the same version
+   */
   private Set<ArchiveUpdaterBuilder> builders = null;
 
   private ArchiveUpdaterProvider() {
@@ -37,6 +43,7 @@
    * Init the built-in builders
    */
   private void init() {
+    // Sorted by starting version, then by final version: findSteps relies on this order to try the nearest version first
     builders = new TreeSet<>(new Comparator<ArchiveUpdaterBuilder>() {
       @Override
       public int compare(ArchiveUpdaterBuilder o1, ArchiveUpdaterBuilder o2) {
@@ -67,13 +74,15 @@
   }
 
   /**
-   * Checks if all "steps" updaters are available for requested archive.<br>
-   * If this is the case then a {@link StepUpdater} is return.
+   * Checks if a complete chain of "steps" updaters is available for requested archive.<br>
+   * If this is the case then a {@link StepUpdater} is return.<br>
+   * When several chains are possible, the nearest version is preferred at each step. A farther one is only used
+   * if the requested version can't be reached otherwise.
    *
    * @param archive the starting archive at some version that we would like to update
    * @param to      the final version we would like to reach
    * @return an {@link ArchiveUpdater}, without steps if the archive version is already equal or ahead of {@code to}
-   * @throws DBException if the version upgrade is not available
+   * @throws DBException if no chain of updaters leads to the requested version
    */
   public ArchiveUpdater getUpdater(clArchive archive, int to) throws DBException {
     if (archive == null) {
@@ -88,27 +97,52 @@
       return updater;
     }
 
-    // Version loop to add necessary steps to updater; next step starts where the found one ends
-    int v;
-    for (int version = from; version < to; version = v) {
-      boolean found = false;
-      for (v = version; v < to && !found; ) {
-        v++; // Select next stop step
-        // Check if an updater corresponding to the that step is available
-        for (ArchiveUpdaterBuilder builder : builders) {
-          if (builder.getFromVersion() == version && builder.getToVersion() == v) {
-            updater.addStep(builder.createFor(archive));
-            found = true;
-            break;
-          }
-        }
-      }
-      // No step updater found and no intermediate step is going to be possible to complete the update
-      if (!found) {
-        throw new DBException("Missing updater for version " + version);
-      }
+    // Find the whole chain first, so that no step is created if the update can't be completed
+    final Deque<ArchiveUpdaterBuilder> steps = new ArrayDeque<>();
+    final Set<Integer> deadEnds = new LinkedHashSet<>();
+    if (!findSteps(from, to, steps, deadEnds)) {
+      // The first dead end is the one met when always taking the nearest version
+      throw new DBException("Missing updater for version " + deadEnds.iterator().next());
+    }
+
+    for (ArchiveUpdaterBuilder step : steps) {
+      updater.addStep(step.createFor(archive));
     }
     return updater;
   }
 
+  /**
+   * Search a chain of builders between two versions, going back to try another builder when a version is a dead end.
+   *
+   * @param version  the version to start from
+   * @param to       the final version to reach
+   * @param steps    the chain found so far, completed by this method on success and left as it was on failure
+   * @param deadEnds the versions from which the final version can't be reached, in order of discovery
+   * @return true if the final version is reached
+   */
+  private boolean findSteps(int version, int to, Deque<ArchiveUpdaterBuilder> steps, Set<Integer> deadEnds) {
+    if (version == to) {
+      return true;
+    }
+    if (deadEnds.contains(version)) {
+      return false;
+    }
+
+    for (ArchiveUpdaterBuilder builder : builders) {
+      final int next = builder.getToVersion();
+      // Only go forward, and never beyond the final version
+      if (builder.getFromVersion() != version || next <= version || next > to) {
+        continue;
+      }
+      steps.addLast(builder);
+      if (findSteps(next, to, steps, deadEnds)) {
+        return true;
+      }
+      steps.removeLast();
+    }
+
+    deadEnds.add(version);
+    return false;
+  }
+
 }
